The Boolean rules in DerivedValueComputer are hard to read and hard to check. Each one is a single long negated condition that clears a shared flag, and the thresholds 1.0E-6 and 10000 appear as bare literals in the middle of those conditions. Reviewing whether the interest, submit and limit rules match their comments takes careful untangling of double negations. I want each rule written out so its requirements read positively and its thresholds have names. Every kind must return exactly what it returns today, including the order in which view-model getters are consulted and the existing exceptions.

Today invoke keeps three locals that several cases share: the byte `b`, a Boolean flag `z` that starts as true, and a `double d` of zero. The three rule kinds (4, 5 and the default) never return directly. Each one tests a negated compound condition, sets `z` to false when the test fails, and breaks out to a shared `return z` at the bottom of the method. The default case is the worst of them. Its condition is `!(settings3 == null || settings3.limit == null || !(limit <= 10000 || fee >= limit))`, and it breaks without touching `z` when that holds. So the reader has to push three negations inward to find that the rule means "settings and a limit exist, and the limit is small or the fee covers it".

That shape is the real weakness. The comments above cases 4 and the default describe the rules positively, but the code states them in the opposite sense. Nothing ties the two together except careful reading. Case 5 has no comment at all, and its condition hides something unusual: it requires `loading` to hold true, not false, because the clause is `!loading ... → false`. A maintainer skimming it would probably misread that.

I'll give each rule its own private static method that returns a boolean: `canEarnInterest`, `canSubmit` and `isWithinLimit`. The switch then only dispatches. Kinds 4, 5 and the default become single `return` calls, and `z`, `b` and `d` disappear. I also considered keeping everything inline and flipping each condition into its positive form. That would still leave the flag and the fall-through `break` pattern, and the default case would still need the `break` with an empty body. Separate methods let each rule use early returns for its preconditions and one final expression for its actual comparison, and each method can carry its own comment. The two bare thresholds become private constants, `FEE_MARGIN` at 1.0E-6d and `SMALL_LIMIT` at 10000.0d, so the comment for the interest rule can refer to the margin by name.

Preserving behaviour is the main constraint. Callers build these instances with kinds 0 to 5, taking kinds 1 to 5 lazily, with sortOrder on kind 4 and totalCount on kind 5. Those two still get a boxed Boolean, because returning a `boolean` from an `Object` method autoboxes just as `return z` did. For kind 4, the original evaluates the parse first, then `eligible`, then `getInterestEnabled()`, then `getFee()`, and stops at the first failing check. The new method keeps that order: a null parse, `eligible` being true, or interest being disabled returns false before `getFee()` is called. For kind 5, the original stops as soon as the amount or the message is invalid, and it reads `maxAmount` only when `loading` is true. Writing the tail as `loading && !maxAmount` keeps that short-circuit. Unboxing either state still throws NullPointerException on null, and the method comment says so. For the default kind, `settings.limit <= SMALL_LIMIT` still unboxes the same field, and `getFee()` is still consulted only when the limit exceeds the threshold.

The zero in kinds 6 and 7 needs care too. `d` was a `double`, so replacing it with the literal `0.0d` keeps the type of both ternaries identical. In kind 7, `!(rawAmount < 0.0d) ? rawAmount : 0.0d` is still boxed into the `Double amount`. That means negative zero and NaN still pass through unchanged, just as they do now. Kinds 0 to 3 and 8 are untouched, including the deliberate unboxing in kind 3.

Two examples with concrete values. Take an amount field of "100", `eligible` false, interest enabled and a fee of 99.9999999. Today the difference is about 1.0E-7, which is not greater than 1.0E-6, so `z` is cleared and the result is false. In the new method the preconditions pass and `parsed - fee > FEE_MARGIN` is false, so the result is false again. Now take settings with a limit of 20000 and a fee of 15000. Today `limit <= 10000` is false and `fee >= limit` is false, so the inner OR is false and its negation is true. The outer condition is then false, so `z` becomes false. In the new method the null checks pass, and `20000 <= 10000 || 15000 >= 20000` is false. With a fee of 25000 both versions give true, and with a limit of 5000 both give true without reading the fee.

The header comment says the Boolean cases "start from true and clear it when their test fails". That stops being true, so it needs rewording to describe the per-rule methods. The inline comments in case 4 and the default move onto their methods, and the interest comment refers to `FEE_MARGIN` instead of the literal.

A test should pin each rule at its boundaries. For kind 4, use a difference exactly at 1.0E-6 (false) and just above it (true), plus each precondition failing on its own. For kind 5, `loading` false must give false without reading `maxAmount`, and `loading` true with `maxAmount` false must give true. For the default kind, null settings, a null limit, a limit of exactly 10000, and a fee exactly equal to the limit (true). A test should also confirm that kinds 6 and 7 still yield 0.0 for a missing setting and for a negative amount, respectively.

Nothing outside this class has to change. The constructor, the public fields and the meaning of each kind byte stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Computes one value from an InvestmentViewModel on each invoke, picked by the kind byte fixed at
  * construction. Kinds 0 to 3, 6 and 8 read or format view-model data, while kinds 4, 5, 7 and the
- * default case apply rules to it. The Boolean cases start from true and clear it when their test
- * fails.
+ * default case apply rules to it. Each Boolean rule lives in its own method that states the
+ * conditions it needs directly, so the switch only picks which value to produce.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public final byte kind;
     public final InvestmentViewModel owner;
 
+    private static final double FEE_MARGIN = 1.0E-6d;
+    private static final double SMALL_LIMIT = 10000.0d;
+
     public DerivedValueComputer(InvestmentViewModel viewModel, byte kind) {
         this.kind = kind;
         this.owner = viewModel;
@@ -18,11 +21,8 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        boolean z = true;
-        double d = 0.0;
         InvestmentViewModel viewModel = this.owner;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 return (FormInputValue) viewModel.amountFlow.getValue();
             case 1:
@@ -37,31 +37,19 @@
                 enabled.booleanValue();
                 return enabled;
             case 4:
-                Double parsed = NumberParserKt.parseDoubleOrNull((String) ((FormInputValue) viewModel.amountFlow.getValue()).value);
-                // The result is true only when an amount parses, eligible is false, interest is
-                // enabled and the amount minus the fee exceeds 1.0E-6. For example, 100 against a
-                // fee of 99.9999999 gives false.
-                if (parsed == null || (!(!viewModel.eligible && viewModel.getInterestEnabled() && parsed - viewModel.getFee() > 1.0E-6d))) {
-                    z = false;
-                    break;
-                }
-                break;
+                return canEarnInterest(viewModel);
             case 5:
-                if (!((FormInputValue) viewModel.amountFlow.getValue()).valid || !((FormInputValue) viewModel.messageFlow.getValue()).valid || !((Boolean) viewModel.loading.getValue()).booleanValue() || ((Boolean) viewModel.maxAmount.getValue()).booleanValue()) {
-                    z = false;
-                    break;
-                }
-                break;
+                return canSubmit(viewModel);
             case 6:
                 CallbackHandler settings1 = viewModel.getSettings();
-                return settings1 != null ? settings1.getValue() : d;
+                return settings1 != null ? settings1.getValue() : 0.0d;
             case 7:
                 CallbackHandler settings2 = viewModel.getSettings();
                 Double amount;
                 if (settings2 != null) {
                     double rawAmount = settings2.getAmount();
                     // Negative amounts are reported as zero
-                    amount = !(rawAmount < 0.0d) ? rawAmount : d;
+                    amount = !(rawAmount < 0.0d) ? rawAmount : 0.0d;
                 } else {
                     amount = null;
                 }
@@ -69,17 +57,43 @@
             case 8:
                 return DateUtilsKt.formatPeriod(viewModel.getPeriod());
             default:
-                CallbackHandler settings3 = viewModel.getSettings();
-                // The result is true only when settings and a limit are present and either the
-                // limit is at most 10000 or the fee is at least the limit. For example, a limit of
-                // 5000 gives true, a limit of 20000 with a fee of 25000 gives true, and the same
-                // limit with a fee of 15000 gives false.
-                if (!(settings3 == null || settings3.limit == null || !(settings3.limit <= 10000.0d || viewModel.getFee() >= settings3.limit.doubleValue()))) {
-                    break;
-                }
-                z = false;
-                break;
+                return isWithinLimit(viewModel);
         }
-        return z;
+    }
+
+    /*
+     * True only when an amount parses, eligible is false, interest is enabled and the amount minus
+     * the fee exceeds FEE_MARGIN. For example, 100 against a fee of 99.9999999 gives false.
+     */
+    private static boolean canEarnInterest(InvestmentViewModel viewModel) {
+        Double parsed = NumberParserKt.parseDoubleOrNull((String) ((FormInputValue) viewModel.amountFlow.getValue()).value);
+        if (parsed == null || viewModel.eligible || !viewModel.getInterestEnabled()) {
+            return false;
+        }
+        return parsed - viewModel.getFee() > FEE_MARGIN;
+    }
+
+    /*
+     * True only when both the amount and the message are valid, loading holds true and maxAmount
+     * holds false. Unboxing either state throws NullPointerException if it holds null.
+     */
+    private static boolean canSubmit(InvestmentViewModel viewModel) {
+        if (!((FormInputValue) viewModel.amountFlow.getValue()).valid || !((FormInputValue) viewModel.messageFlow.getValue()).valid) {
+            return false;
+        }
+        return ((Boolean) viewModel.loading.getValue()).booleanValue() && !((Boolean) viewModel.maxAmount.getValue()).booleanValue();
+    }
+
+    /*
+     * True only when settings and a limit are present and either the limit is at most SMALL_LIMIT
+     * or the fee is at least the limit. For example, a limit of 5000 gives true, a limit of 20000
+     * with a fee of 25000 gives true, and the same limit with a fee of 15000 gives false.
+     */
+    private static boolean isWithinLimit(InvestmentViewModel viewModel) {
+        CallbackHandler settings = viewModel.getSettings();
+        if (settings == null || settings.limit == null) {
+            return false;
+        }
+        return settings.limit <= SMALL_LIMIT || viewModel.getFee() >= settings.limit.doubleValue();
     }
 }
